GIF playback in the image grid loses track of which GIF is playing. If a GIF for an earlier cell finishes loading while a later one plays, the later one plays twice in a row. If a cell is bound again, its old GIF stays in the rotation even when the cell now shows something else, and if the old GIF was playing and gets cut off, no GIF in that grid ever animates again.

GIFs should take turns in grid order whatever order they load in, and binding a cell again should retire its old GIF without stopping the rotation.

The play sequence rests on two pieces of state, `currentIndex` and `animating`. `currentIndex` is an index into `gifDrawables` by storage order, and `animating` is set by the first GIF that loads and is never cleared. Both are safe only if the set of stored GIFs never changes once playback has begun. It does change, because GIFs arrive one by one as their loads finish, and a position can be bound more than once.

The first fault comes from how `SparseArray` works. It keeps its keys sorted, so storing a GIF at a smaller position shifts every larger one up by one index. `currentIndex` does not move with them, so after such an insertion it no longer points at the GIF that is actually playing.

Take GIFs at positions 0, 2 and 4, where position 2 loads first. `startGifAnimation` plays index 0, which is position 2 at that moment. Positions 0 and 4 then load while it plays, so the keys become 0, 2, 4. When position 2 ends, `playNextGif` raises `currentIndex` to 1, and index 1 is now position 2 again. The same GIF plays twice in a row before position 4 gets its turn, and position 0 comes last.

The second fault concerns a repeated bind. `gifDrawables.put(position, resource)` replaces the stored drawable, but the replaced one may be the one that is playing and carrying `gifCallback`. The next GIF starts only when that callback fires. A drawable that has been taken out of its view probably stops without reporting an end, and then `playNextGif` is never called. Because `animating` is still true, `startGifAnimation` returns at once for every later load, so the grid stays still for good.

There is a quieter form of the same problem. If a position is bound again and its new image is not a GIF, or its load fails, nothing reaches `put` and the old drawable remains in `gifDrawables`. The rotation then spends a turn on a GIF that its cell no longer shows. Glide may also have recycled that drawable after its request was cleared, and starting a recycled `GifDrawable` is an error in Glide, so I do not want to keep such references.

I therefore want to track what is playing by identity and by item position instead of by index. `playingPosition` holds the item position that had the latest turn, and `playingGif` holds the drawable whose turn it is, or null when there is none. Together they replace `currentIndex` and `animating`. An item position keeps its meaning when other GIFs are stored or dropped, which an index cannot do.

A smaller repair would be to correct `currentIndex` whenever a smaller key is inserted. That would fix the repeated turn, but every removal would need the opposite correction, and it would still not reveal whether the playing drawable had been replaced. Clearing `animating` on each bind is not enough either, because an old GIF could still be running and a second one would start beside it. The grid is meant to play one at a time.

With `playingPosition` available, `playNextGif` looks for the first key greater than it and falls back to index 0 when there is none. In the example, position 2 ends with keys 0, 2, 4, the first key above 2 is 4, and position 4 plays next. After 4 no larger key exists, so the turn wraps to 0. A lone GIF at position 2 finds no larger key, falls back to index 0 and replays, just as it does today. The starting value of -1 makes the first search pick the smallest stored position.

For repeated binds I add `removeGif`, which `bindView` calls before anything else happens for that position. It takes the old drawable out of `gifDrawables`, and if that drawable is not `playingGif` there is nothing more to do. If it is, I unregister `gifCallback`, stop the drawable, set `playingGif` to null and ask for the rotation to resume. Doing this at bind time instead of at load time covers the case where the new image is a still picture and the case where its load fails.

The resumption goes through `handler.post` instead of a direct call. `ImageGridView` binds all its items in one loop, so a direct call would start the old GIF of the next position, only for the next iteration to drop it again. By the time the posted work runs, the loop has finished and only GIFs from the new binds can be left. If none has loaded yet, `startGifAnimation` sees an empty `gifDrawables` and returns, and the first load to finish starts the rotation, because `playingGif` is null.

`onResourceReady` also calls `removeGif` just before `put`. The bind has normally emptied the slot already, but Glide may restart a request and deliver a second drawable for the same bind. Without that call, the replaced drawable could still be `playingGif` and the rotation would hang on it, exactly as it does now.

Posting brings one race I have to close. A GIF can end and post its follow-up, and its position can be bound again before that work runs. `removeGif` then posts a restart of its own, and two GIFs could start. For this reason the work posted by `gifCallback` goes ahead only if the drawable that ended is still `playingGif`. In the other direction, `startGifAnimation` returns when `playingGif` is not null, so a restart that arrives after a new load has already started playback does nothing.

One case stays open. A load begun for a view that has since been discarded could finish late and store its drawable at a position bound again in the meantime. Whether that happens depends on when Glide clears the requests of discarded views, which I would have to check. The present lines accept such a drawable as well, so this is no step backwards, and I leave it out of this fix.

A test should pin the order first: deliver GIFs at 2, then 0, then 4 while 2 is still playing, end each in turn, and expect 2, 4, 0, 2. It should then bind the playing position again with a still image and expect that another stored GIF starts and the old one never does. A third case should bind the only GIF's position again while it plays, deliver a new GIF, and expect the new one to start. Finally, ending a GIF and binding its position again before the handler runs should start exactly one GIF.

@@ -4,7 +4,8 @@
  * GIFs, and marks the last visible cell with the hidden count. It also loads a cropped URL and
  * wires a click that reports an image type and opens a full-screen browser. GIF drawables from
  * finished loads are stopped and then played one at a time. Each finished GIF posts the next one
- * through a handler, cycling over every GIF stored so far.
+ * through a handler, cycling in position order over every GIF stored so far. Binding a position
+ * again drops the GIF stored for it.
  */
 package app.imagegrid
 
@@ -112,14 +113,17 @@
      */
     private val handler = Handler()
     /**
-     * Index into gifDrawables by storage order, not by item position, of the GIF now playing.
-     */
-    private var currentIndex = 0
+     * Item position of the GIF that had the latest turn, -1 before the first one. It is not an
+     * index into gifDrawables, because indexes shift when a GIF is stored at a smaller position
+     * or dropped.
+     */
+    private var playingPosition = -1
     private val gifDrawables = SparseArray<GifDrawable>()
     /**
-     * Set on the first GIF load and never cleared, so the play sequence starts once per adapter.
-     */
-    private var animating = false
+     * The GIF whose turn it is, kept until the next one starts. Null when no GIF has loaded yet
+     * or when the playing one was dropped by a new bind.
+     */
+    private var playingGif: GifDrawable? = null
     /**
      * It unregisters before posting, so re-registering when that drawable comes round again does
      * not stack callbacks. Posting starts the next GIF on a later loop turn, not inside this
@@ -130,7 +134,11 @@
             super.onAnimationEnd(drawable)
             (drawable as GifDrawable).unregisterAnimationCallback(this)
             handler.post {
-                this@CircleImageGridAdapter.playNextGif()
+                // A bind may have dropped this GIF since it ended; removeGif then resumes the
+                // sequence itself.
+                if (playingGif === drawable) {
+                    this@CircleImageGridAdapter.playNextGif()
+                }
             }
         }
     }
@@ -159,6 +167,10 @@
 
     @SuppressLint("SetTextI18n")
     fun bindView(position: Int, itemView: View) {
+        // The GIF of an earlier bind leaves the sequence now, since the new image may be no GIF
+        // or may fail to load.
+        removeGif(position)
+
         val image = images[position]
         var imageWidth = image.width.toFloat()
         var imageHeight = image.height.toFloat()
@@ -241,6 +253,8 @@
                     // so it does not play on its own and set by hand. Returning true keeps Glide
                     // from setting it again.
                     if (resource is GifDrawable) {
+                        // One bind can deliver more than one drawable, so drop the earlier one.
+                        removeGif(position)
                         gifDrawables.put(position, resource)
                         resource.stop()
 
@@ -292,29 +306,50 @@
     fun getItem(position: Int): ImageStruct = images[position]
 
     private fun startGifAnimation() {
-        if (animating) return
-        animating = true
-
-        // SparseArray keeps keys sorted, so valueAt(0) is the stored GIF with the smallest
-        // position. A loop count of 1 makes it end and fire gifCallback.
-        val firstGif = gifDrawables.valueAt(0)
-        firstGif.setLoopCount(1)
-
-        if (!firstGif.isRunning) {
-            firstGif.start()
-        }
-
-        firstGif.registerAnimationCallback(gifCallback)
+        // A GIF that is playing hands over to the next one when it ends.
+        if (playingGif != null) return
+        if (gifDrawables.size() == 0) return
+
+        playNextGif()
+    }
+
+    /**
+     * Drops the GIF stored for the position, if any. When it is the playing one, its end would
+     * never be reported, so the sequence is resumed here.
+     */
+    private fun removeGif(position: Int) {
+        val oldGif = gifDrawables.get(position) ?: return
+        gifDrawables.remove(position)
+        if (oldGif !== playingGif) return
+
+        oldGif.unregisterAnimationCallback(gifCallback)
+        oldGif.stop()
+        playingGif = null
+
+        // Posted, so that binding a whole grid in one go drops all its old GIFs before the next
+        // one is chosen.
+        handler.post {
+            startGifAnimation()
+        }
     }
 
     private fun playNextGif() {
-        // Wraps to 0 past the last stored GIF; with a single GIF the same one replays.
-        currentIndex++
-        if (currentIndex >= gifDrawables.size()) {
-            currentIndex = 0
-        }
-
-        val nextGif = gifDrawables.valueAt(currentIndex)
+        // SparseArray keeps keys sorted, so the first key above playingPosition is the next GIF
+        // in grid order. Wraps to 0 past the last stored GIF; with a single GIF the same one
+        // replays.
+        var nextIndex = 0
+        for (i in 0 until gifDrawables.size()) {
+            if (gifDrawables.keyAt(i) > playingPosition) {
+                nextIndex = i
+                break
+            }
+        }
+
+        val nextGif = gifDrawables.valueAt(nextIndex)
+        playingPosition = gifDrawables.keyAt(nextIndex)
+        playingGif = nextGif
+
+        // A loop count of 1 makes it end and fire gifCallback.
         nextGif.setLoopCount(1)
         nextGif.start()
 
